Landscape screens reduce the chosen language to its first two letters. Traditional and Simplified Chinese therefore look the same to them, texts kept for one region are never used, and a three-letter language such as Filipino turns into Finnish. A landscape screen that stays open while the language changes also ends up mixed: texts already shown keep the old language, and later lookups use the new one. Landscape screens should respect the script and region of the chosen language, still use the plain language when no closer texts exist, and show one language throughout once the user returns.

The language of a landscape screen is decided in getResources. It reads app_language, and for the value "system" it asks LanguageHelper.getLocale() instead. Both branches then take substring(0, 2) of the tag and build a Locale from those two characters. The comment in the first branch says so openly: en-US becomes Locale("en"). Everything after the second character is lost before Android gets to choose any resources.

For the tag "zh-TW", the present lines compute "zh" and call setLocale(Locale("zh")). The tag "zh-CN" gives exactly the same result, so the two Chinese variants cannot differ on these screens. Android also does not select a region-specific resource folder when the requested locale has no region, so texts kept for one region are out of reach even when the user picked that region. For "fil-PH" the result is worse, because the first two characters are "fi", which is the code for Finnish. Here the code does not lose detail; it asks for a different language.

The second weakness is about time. getResources reads app_language again on every call, while views that are already inflated keep the text they were given. If the language changes while a landscape screen is in the back stack, or while the activity handles a locale change itself, the old labels remain and every later lookup returns the new language. onResume only sets isInForeground at present, and onConfigurationChanged only reacts to the font scale, so nothing brings the two halves back together.

I want a single place that answers which locale is selected now, and I want both getResources and the change check to use it. selectedLocale() keeps the existing rule: the stored value wins, and "system" defers to LanguageHelper.getLocale(). The preference key, its default and its stored format stay as they are, since saved settings depend on them. The two branches differ only in where the tag comes from, so the parsing no longer has to be written twice.

For the parsing I considered Locale.forLanguageTag, which is the obvious standard call. It expects hyphens, so underscore forms need rewriting first, and it treats a three-letter second subtag as an extended language. A resource-style tag such as "zh-rTW" could then become a language nobody asked for. A small pattern is more predictable. It accepts a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits, separated by a hyphen or an underscore, and it ignores whatever follows.

With that pattern, "zh-TW" and "zh_TW" both give Chinese with region TW, "zh-Hant-TW" keeps the script as well, and "fil-PH" gives Filipino with region PH. "zh-rTW" still gives plain "zh", because "rTW" is neither a script nor a region. A tag that does not fit the pattern at all, such as "english", falls back to its first two characters, which is what happens to it today. The parts that reach Locale.Builder are already limited to ASCII letters and digits of the right length, so the builder should have no reason to reject them. Groups that did not take part in the match arrive as empty strings, and the builder treats those as unset.

Keeping the region creates a trap of its own. From Android 7.0 on, a request for "zh-TW" does not fall back to a plain "zh" folder, because the two imply different scripts. If the application only has a plain Chinese translation, a user with "zh-TW" who sees Chinese today would suddenly see the default language. I do not want to repair one group of users by breaking another, so the configuration has to offer the plain language as a second choice.

applyLocale does this with a LocaleList. For "zh-TW" the list holds the full locale first and Locale("zh") second, so Android can match a Traditional Chinese translation if there is one and otherwise match the plain language as it does now. For a tag such as "en" both entries would be equal, and some platform versions throw an IllegalArgumentException when a LocaleList contains a repetition. Calling distinct() before building the list avoids that, and the list then has one entry, which amounts to the present setLocale call. LocaleList only exists from API 24, so older versions get setLocale with the full locale; resource matching there is simpler and can still settle for the plain language.

For the stale screen I compare locales instead of watching the preference. onCreate stores the selected locale in createdLocale before beforeSetView, initView and initData run, so the value describes what the views are built with. onResume compares it with the current selection and calls recreate() if they differ. On the first resume after creation the two are normally equal, so an ordinary start does not rebuild anything. A preference listener would need registering and unregistering, and it would miss a change of the system language when the stored value is "system".

An activity that declares locale changes in its manifest is not restarted by Android and receives onConfigurationChanged instead. I run the same check there, but only while isInForeground is true. In the background the next onResume does the comparison anyway, and checking in both places could request two rebuilds for one change. The existing branch for a fontScale other than 1f stays as it is.

Some effects are noticeable for subclasses. After a language change their hooks run again in a new instance, just as they do after any restart by the system; PartnerSignedActivity overrides initView, for example, so its view setup runs once more. Unsaved state that a subclass keeps only in fields is lost at that moment, as with any recreation. Code that reads the locale from the resources configuration may now find a region where it used to find only a language, and formatting based on that locale can follow the region.

One assumption still has to be checked: the stored language values probably use two-letter codes wherever such a code exists. A value such as "eng" is cut to "en" today, but it would be kept as a three-letter code afterwards and might match no texts. Locale.Builder also needs API 21, which the application's minimum version probably already satisfies.

A test should pin down the locale that resources report for each kind of tag: "en" stays a single plain entry, "zh-TW" and "zh_TW" agree with each other, "fil-PH" is not Finnish, and "english" still gives "en". A second test should change app_language between pause and resume and expect exactly one recreation, and then repeat the same cycle without a change and expect none. With only a plain Chinese translation present, "zh-TW" must still find it on API 24 and later.

@@ -2,15 +2,18 @@
  * Serves as a landscape base activity that applies the stored theme, full-screen styling and
  * language before subclass hooks run. onCreate reads app_theme_dark, sets the theme and status
  * bar, and locks landscape. It then calls beforeSetView, initView and initData in that order.
- * getResources rebuilds a configuration context with only the locale set, and isInForeground is
- * true between onResume and onPause.
+ * getResources rebuilds a configuration context with only the selected language set, including its
+ * script and region. If that language is no longer the one the screen was created with, the
+ * activity is recreated. isInForeground is true between onResume and onPause.
  */
 package net.talritor.bluetticloud.base
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.Display
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
@@ -22,7 +25,16 @@
 
 open class BaseLandscapeActivity : AppCompatActivity() {
 
+    private companion object {
+        // Language, optional script, optional region; anything after these is ignored.
+        val LOCALE_TAG =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?(?:[-_].*)?")
+    }
+
     var isInForeground = false
+
+    // The locale that was selected when this screen was created.
+    private lateinit var createdLocale: Locale
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +53,8 @@
             e.printStackTrace()
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Stored before the hooks run, so it describes the language the views are built with.
+        createdLocale = selectedLocale()
 
         beforeSetView()
         initView()
@@ -63,11 +77,22 @@
     override fun onResume() {
         super.onResume()
         isInForeground = true
+        recreateIfLanguageChanged()
     }
 
     override fun onPause() {
         super.onPause()
         isInForeground = false
+    }
+
+    /**
+     * Views keep the texts they were inflated with, while getResources follows the selected
+     * language at once. Recreating the activity avoids a screen in two languages.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (createdLocale != selectedLocale()) {
+            recreate()
+        }
     }
 
     /**
@@ -97,22 +122,47 @@
         // Only the locale is set on this configuration, so font scale and density are not
         // overridden as they are in the portrait base.
         val configuration = Configuration()
+        applyLocale(configuration, selectedLocale())
+        return createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * The locale of the stored language, or of the system language if "system" is stored.
+     */
+    private fun selectedLocale(): Locale {
         val languageKey = this.getSpValue("app_language", "system")
-        if (languageKey == "system") {
-            // Only the first two characters are kept, which builds a language-only locale: a tag
-            // en-US becomes Locale("en").
-            val s: String = LanguageHelper.getLocale().substring(0, 2)
-            configuration.setLocale(Locale(s))
+        return parseLocale(if (languageKey == "system") LanguageHelper.getLocale() else languageKey)
+    }
+
+    /**
+     * Builds a locale from a tag such as en, zh_TW or zh-Hant-TW.
+     */
+    private fun parseLocale(tag: String): Locale {
+        // A tag of any other form is reduced to its first two characters.
+        val match = LOCALE_TAG.matchEntire(tag) ?: return Locale(tag.substring(0, 2))
+        // Script and region are empty if the tag has none, which leaves them unset.
+        val (language, script, region) = match.destructured
+        return Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build()
+    }
+
+    private fun applyLocale(configuration: Configuration, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // zh-TW alone would not match plain zh texts, so the bare language is the second
+            // choice. LocaleList may reject repetitions, hence distinct().
+            val locales = listOf(locale, Locale(locale.language)).distinct()
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
         } else {
-            val s = languageKey.substring(0, 2)
-            configuration.setLocale(Locale(s))
+            configuration.setLocale(locale)
         }
-        return createConfigurationContext(configuration).resources
     }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // In the background the next onResume makes this check.
+        if (isInForeground) {
+            recreateIfLanguageChanged()
+        }
         // 非默认值
         if (newConfig.fontScale != 1f) {
             // Reading resources runs the getResources override above; the result is discarded.
